When the menu tests fail they say little: the intro timing check fails with a bare assertion error that hides how long the intro really ran. The cursor test reports only "expected X but was Y", and it checks the cursor only after a run of key presses, so a single wrong step cannot be told apart. Each failure should say which step broke and what was seen.

Two tests in this class fail without saying anything useful. In the intro test the elapsed time is computed inline inside `assertTrue(System.currentTimeMillis() - started > 22000)`. When it fails, JUnit throws an AssertionError with no message, so the reader cannot tell whether the intro ended after 2 seconds or after 21.9. That number is the whole point of the test. The `assertEquals(-1, game.menuCursor)` that follows would print only "expected:<-1> but was:<0>", which does not say that the help screen came up with a menu item already selected.

The cursor test has a different weakness. After the two wrap checks it taps '8' three times and only then checks that `menuCursor` is 3. If a key handler skipped one item and repeated another, the cursor would still land on 3, so the test would pass. The steps through 1 and 2 are never pinned. The test also assumes that `phone.toMenu()` leaves the cursor at 0; the comment says "From 0" but nothing checks it. So a menu that opens on the wrong item fails later as a confusing wrap failure ("expected:<5> but was:<0>") instead of at the point where it went wrong.

For the intro I store the elapsed time in a local and pass a message to `assertTrue` that contains the measured milliseconds and the 22000 threshold. The condition stays `elapsed > 22000`, so the check is no looser. An intro that ends after 15000 ms now fails with "the intro ended after only 15000 ms, expected more than 22000" instead of an empty message. The comment about waitFor's 30-second limit stays true as written. I would rather not add a message to `phone.waitFor`: its label argument probably already describes the wait, and that helper lives outside this class.

For the cursor test I add an assertion right after `toMenu()` that the menu opens on item 0. Each existing check gets a message naming the move it describes: up from the first item wraps to the last, down from the last wraps to the first, and five on item 3 opens the best times, which matches `select(3)` giving state 3 in the best-times test. The three separate down taps become a loop that checks the cursor after every press, expecting i on press i, so 1, 2 and then 3. Today a handler that skips from 1 straight to 3 and then stays there passes the final check. With the loop it fails on press 2 with "down press 2 from the first item expected:<2> but was:<3>".

No check is dropped or loosened. The final cursor value of 3, the wrap values 5 and 0, the state 3 after '5' and the 22-second floor all stay exactly as they are. The only new expectations are the starting cursor and the intermediate cursor values, and both follow from the wrap behaviour the test already assumes.

@@ -46,8 +46,11 @@
         long started = System.currentTimeMillis();
         phone.waitFor("the Control Menu help", () -> game.state == 1);
         // With waitFor's 30-second limit, the intro must end between 22 and 30 seconds.
-        assertTrue(System.currentTimeMillis() - started > 22000);
-        assertEquals(-1, game.menuCursor);
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue(
+                "the intro ended after only " + elapsed + " ms, expected more than 22000",
+                elapsed > 22000);
+        assertEquals("the help must open with no menu item selected", -1, game.menuCursor);
     }
 
     @Test
@@ -65,17 +68,19 @@
     public void menuCursorWrapsAtBothEndsAndFiveSelects() throws Exception {
         start();
         phone.toMenu();
+        assertEquals("the main menu must open on the first item", 0, game.menuCursor);
         // From 0, up wraps to the last item, 5; from 5, down wraps to 0.
         phone.tap('2');
-        assertEquals(5, game.menuCursor);
+        assertEquals("up from the first item must wrap to the last", 5, game.menuCursor);
         phone.tap('8');
-        assertEquals(0, game.menuCursor);
-        phone.tap('8');
-        phone.tap('8');
-        phone.tap('8');
-        assertEquals(3, game.menuCursor);
+        assertEquals("down from the last item must wrap to the first", 0, game.menuCursor);
+        // Each down press moves exactly one item, so a skipped or repeated step shows at once.
+        for (int i = 1; i <= 3; i++) {
+            phone.tap('8');
+            assertEquals("down press " + i + " from the first item", i, game.menuCursor);
+        }
         phone.tap('5');
-        assertEquals(3, game.state);
+        assertEquals("five on item 3 must open the best times", 3, game.state);
     }
 
     @Test
